A string whose last char is the high half of a surrogate pair can desynchronise the whole output. The length prefix counts that char, but its two bytes are held back and surface later, in the middle of whatever is written next.

Strings should take the same single write path as every other value. Their byte count must always match the prefix, whatever chars they hold, and bytes must still appear in call order. Output for ordinary text and for every fixed-width value must stay byte-for-byte the same.

Two visible side effects are accepted. The underlying stream is no longer flushed after each string; `close` still flushes it. A lone surrogate now goes out as its own two bytes rather than as U+FFFD.

Today the writer has two routes to the same OutputStream. Fixed-width values go through a DataOutputStream. Chars, shorts, ints, longs, floats and doubles are first put big-endian into one of three ByteBuffers, flipped by reverseBytes, and then the whole backing array is written. Strings go through an OutputStreamWriter built with "UTF-16LE" over the same stream. writeString writes `str.length() * 2` as the prefix through writeInt, hands the text to the writer, and flushes it so the encoded bytes are not overtaken by later fixed-width values.

The flush covers buffering, but not everything an encoder can hold back. The JDK's stream encoder behind OutputStreamWriter keeps a trailing high surrogate aside while it waits for the low half. A flush pushes out the bytes already encoded but not that pending char. So a string ending in an unpaired high surrogate writes a prefix counting n chars and only n-1 chars of payload. The held char is then glued onto the next string's text, or is turned into a replacement char at close. From that point every value the reader pulls is shifted by two bytes.

Take "a\uD83D" followed by writeInt(7). Under the present lines the bytes are 04 00 00 00, then 61 00, then 07 00 00 00. The reader wants four string bytes, so it takes 61 00 07 00 as the text and then reads an int out of 00 00 plus whatever follows. An unpaired low surrogate does not desync, but it is silently replaced with FD FF. The prefix stays honest only by luck in that case.

The two-route design is the cause. The prefix is computed from `str.length()`, while the payload length is whatever the charset encoder decides to emit and when. The cleanest cure is to stop using a charset encoder. UTF-16LE for a Java string is just each char as a 16-bit little-endian unit. Writing exactly those units gives exactly `length * 2` bytes by construction, for any content. It also removes the need for the per-string flush, because there is no longer a second buffered layer between the caller and the DataOutputStream.

One alternative the code suggests is to keep the OutputStreamWriter and sanitise lone surrogates before writing. That still leaves two paths and the flush, and it depends on encoder behaviour I would rather not reason about at every call. Another is to encode with `str.getBytes("UTF-16LE")` and write the result. That allocates a fresh array per string, and it still replaces malformed surrogates, so a trailing high surrogate would become FD FF. The count would match, but the content would be altered. Encoding char by char into a reusable buffer is cheaper and keeps the content exact.

For the string buffer I want the same mechanism the fixed-width values use, a ByteBuffer. Once a ByteBuffer in little-endian order does the string encoding, it is odd to keep building fixed-width values big-endian and then reversing them. ByteBuffer already knows how to write little-endian directly. So the three existing buffers get `.order(ByteOrder.LITTLE_ENDIAN)` and reverseBytes goes away, along with the call to it in writeChar, writeDouble, writeFloat, writeInt, writeLong and writeShort.

The bytes do not change. putInt in little-endian order writes the same four bytes that putInt big-endian followed by a reversal did. putDouble and putFloat use the raw bit patterns in either order, so NaN payloads survive as before. The comment in writeChar about the full backing array being exactly the value is still true, since the capacities are untouched.

As an example, writeInt(258) used to produce 00 00 01 02 in the buffer, reversed to 02 01 00 00. The little-endian buffer produces 02 01 00 00 straight away, and array() hands over those four bytes as before. writeString("ab") gives 04 00 00 00 61 00 62 00 both before and after. For "a\uD83D" followed by writeInt(7), the new output is 04 00 00 00 61 00 3D D8 07 00 00 00, and the reader stays aligned.

The new string buffer starts at 64 bytes and is replaced by a larger one, at least double or exactly the needed size, whenever a string needs more. It is never shrunk, so a writer that once saw a large string keeps that memory until it is dropped. That seems fine for a per-serialisation object. Because the buffer may be larger than the current string, the write must use `output.write(array, 0, i)` rather than the whole backing array. A comment says so, since the fixed-width methods do the opposite. clear() before each fill resets the position, so a short string after a long one is written correctly. The stale tail of the array is simply not sent.

Some callers notice differences beyond alignment. The OutputStreamWriter's flush also flushed the underlying stream after every string. Now nothing flushes until close, and DataOutputStream.close flushes before closing. The serializer and the payload stand-in both write into in-memory byte streams and call close, so they should be unaffected. A caller over a socket that expected strings to leave early would see later delivery, which the task accepts.

Closing also becomes a single close of the DataOutputStream instead of two closes of the same stream. A lone surrogate now appears as its raw code unit instead of FD FF. A UTF-16LE decoder on the reading side will most likely map it to U+FFFD anyway, so the decoded text should look the same.

The constructor no longer looks up a charset, so it cannot throw UnsupportedEncodingException. It keeps the throws clause all the same. A caller with a catch block for exactly that checked exception would fail to compile otherwise, and the public signature should not move. A short comment explains why the clause stays, and the import remains for it. OutputStreamWriter's import goes, and ByteOrder's arrives. The header comment describing two paths and the flushing becomes false, so it is rewritten to describe one path. writeString's own remark about "ab" writing 4 and then 61 00 62 00 stays accurate, as does the totalWriteMillis timing around it.

A test should write one of each fixed-width type, including a negative short, a NaN double and Long.MIN_VALUE, and compare against hand-computed little-endian bytes. It should write "ab" and expect 04 00 00 00 61 00 62 00. It should write a string with a valid surrogate pair and expect the pair's four bytes in order. It should write a string ending in a lone high surrogate followed by an int and check the int sits right after the prefix-counted bytes. It should write a 100-char string to force growth, then a 2-char string, and confirm the second writes only its own four payload bytes. Reading everything back through the existing reader should give the original values for all well-formed input.

Thread safety does not change. The header still says one instance serves one thread, and the new string buffer is one more piece of shared state under that rule.

@@ -1,20 +1,19 @@
 /*
- * Writes the same little-endian layout that LittleEndianDataReader reads. Fixed-width values are
- * put into a reusable buffer, reversed, and then the whole backing array is written through a
- * DataOutputStream. Strings take a second path, an OutputStreamWriter encoding UTF-16LE over the
- * same underlying stream. The length prefix goes through the DataOutputStream, and the writer is
- * flushed after each string, so bytes from both paths land in call order. Shared buffers mean one
- * instance serves one thread at a time.
+ * Writes the same little-endian layout that LittleEndianDataReader reads. Every value, strings
+ * included, is put into a reusable ByteBuffer set to little-endian order and written through a
+ * single DataOutputStream, so bytes land in call order with no flushing between values. A string
+ * is its length prefix followed by its UTF-16LE code units, two bytes per char. Shared buffers
+ * mean one instance serves one thread at a time.
  */
 package android.app.binaryio;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * <p>
@@ -26,33 +25,25 @@
 	 * Static, so it sums wall-clock milliseconds spent in writeString across every instance.
 	 */
 	public static long totalWriteMillis = 0;
-	private ByteBuffer intBuffer = ByteBuffer.allocate(4);
-	private ByteBuffer shortBuffer = ByteBuffer.allocate(2);
-	private ByteBuffer longBuffer = ByteBuffer.allocate(8);
+	private ByteBuffer intBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+	private ByteBuffer shortBuffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+	private ByteBuffer longBuffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+	/**
+	 * Grown on demand, never shrunk, so each string's code units go out in a single write.
+	 */
+	private ByteBuffer stringBuffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
 	
 	private DataOutputStream output = null;
-	private OutputStreamWriter stringWriter = null;
 	
+	/**
+	 * The UnsupportedEncodingException clause is kept so callers that catch it still compile; no
+	 * charset is looked up any more.
+	 */
 	public LittleEndianDataWriter(OutputStream out) throws UnsupportedEncodingException {
 		this.output = new DataOutputStream(out);
-		this.stringWriter =  new OutputStreamWriter(out, "UTF-16LE");
-	}
-	
-	private void reverseBytes(ByteBuffer buffer) {
-		int capacity = buffer.capacity();
-		byte b;
-		int half = capacity / 2;
-		for(int i = 0; i < half; ++i ) {
-			b = buffer.get(i);
-			buffer.put(i, buffer.get(capacity - 1 - i));
-			buffer.put(capacity - 1 - i, b);
-		}
 	}
 	
 	public void close() throws IOException {
-		// Closing the string writer first pushes out any encoded text it still holds before the
-		// stream is shut.
-		this.stringWriter.close();
 		this.output.close();
 	}
 
@@ -61,7 +52,6 @@
 		chBuf.clear();
 
 		chBuf.putChar(ch);
-		reverseBytes(chBuf);
 
 		// The full backing array is exactly the value because the buffer's capacity equals its
 		// width.
@@ -75,7 +65,6 @@
 		dbBuffer.clear();
 		
 		dbBuffer.putDouble(d);
-		reverseBytes(dbBuffer);
 		
 		byte[] longBuffer = dbBuffer.array();
 		
@@ -87,7 +76,6 @@
 		fBuffer.clear();
 
 		fBuffer.putFloat(f);
-		reverseBytes(fBuffer);
 
 		byte[] floatBuffer = fBuffer.array();
 
@@ -99,7 +87,6 @@
 		iBuffer.clear();
 		
 		iBuffer.putInt(i);
-		reverseBytes(iBuffer);
 		
 		byte[] intBuffer = iBuffer.array();
 		
@@ -111,7 +98,6 @@
 		lBuffer.clear();
 		
 		lBuffer.putLong(l);
-		reverseBytes(lBuffer);
 		
 		byte[] longBuffer = lBuffer.array();
 		
@@ -127,10 +113,20 @@
 			// and empty both write 0, which the reader turns back into "".
 			int i = str.length() * 2;
 			writeInt(i);
-			this.stringWriter.write(str);
-			// OutputStreamWriter buffers internally, so without this flush the text could land
-			// after later fixed-width values.
-			this.stringWriter.flush();
+			// Each char goes out as its own code unit, so the byte count always matches the
+			// prefix, even for a surrogate left without its partner.
+			ByteBuffer sBuf = this.stringBuffer;
+			if (sBuf.capacity() < i) {
+				sBuf = ByteBuffer.allocate(Math.max(i, sBuf.capacity() * 2)).order(ByteOrder.LITTLE_ENDIAN);
+				this.stringBuffer = sBuf;
+			}
+			sBuf.clear();
+			for(int c = 0; c < str.length(); ++c) {
+				sBuf.putChar(str.charAt(c));
+			}
+			// Only the first i bytes belong to this string; the rest of the backing array is left
+			// over from earlier, longer strings.
+			this.output.write(sBuf.array(), 0, i);
 		}
 		totalWriteMillis += (System.currentTimeMillis() - sTime);
 	}
@@ -145,7 +141,6 @@
 		sBuffer.clear();
 		
 		sBuffer.putShort(s);
-		reverseBytes(sBuffer);
 		
 		byte[] shortBuffer = sBuffer.array();
 
